The CVV/AVS verification screen prints the word "null" wherever the transaction response lacks a value, so a sale without address verification reads "AVS:	 null: null". The person at the screen has to choose between continuing and cancelling on the strength of these rows, and that text tells them nothing.

Make the screen reflect the results that exist. A missing or blank CVV result should read as "not available", an absent card number or half of an AVS result should simply be left out, and the AVS row should not appear when there is no AVS result. Complete results must look as they do today.

The screen builds its two rows when the view is created. Each row is a String.format call with a fixed label and two placeholders: the masked card number and the CVV result text for one, the AVS code and the AVS text for the other. String.format turns a null argument into the four letters "null", so every missing value ends up on screen as if it were a result. The comments beside those calls already admit this, which tells me the behaviour is known but not that anyone wants it.

The AVS row suffers most. Its values are read through a safe cast to CreditSaleResponse, so for any other response type both of them are null by construction. Every such sale therefore shows "AVS:\t null: null", which is not a rare gap in the data but the normal outcome for a whole class of responses. A row that can never hold anything for those sales has no reason to be on the screen.

The CVV row is different, because its values come from the response itself and not through the cast. If I hid it whenever the result was missing, the screen could end up with neither row while still asking for a decision between continuing and cancelling. Saying outright that the result is not available is more useful there: it separates "no answer came back" from a screen that failed to load. So the CVV row always stays, and only the AVS row may disappear.

Take a masked number of "****1234" with no CVV result. Today the row reads "CVV:\t ****1234: null"; afterwards it reads "CVV:\t ****1234: not available". With a result text of "Match" the row is "CVV:\t ****1234: Match" both before and after. When the number is missing and the result is "Match", today's "CVV:\t null: Match" becomes "CVV:\t Match", with no stray colon left behind.

For AVS, a code of "Y" with the text "Address match" gives "AVS:\t Y: Address match" in both versions. A code of "Y" without any text gives "AVS:\t Y: null" now and "AVS:\t Y" afterwards, because half an answer is still an answer and worth showing. Only when neither half carries anything does the row go away. The same rule works the other way round, when there is a text but no code.

I could swap each null for a placeholder inside the existing format strings, and that would be the smallest change. It would leave "AVS:\t not available: not available" for every response that is not a CreditSaleResponse, though, which is barely better than what is there. Joining only the parts that carry text deals with the separator and the missing pieces in one rule, and an empty join is then a natural signal that there is nothing to show. Both rows can share that small piece of logic.

Blank strings deserve the same treatment as nulls. A response that delivers an empty result text would today give "CVV:\t ****1234: " with nothing after the colon, which is just as unhelpful as "null". I filter on blankness and do not trim what survives, so a non-blank value is displayed exactly as it arrived. The joining accepts any value and converts it with toString, because the present format calls do not care about the types of those fields either, and I would rather not assume them.

Hiding means setting the AVS view to GONE so that it takes up no space. The visible branch sets VISIBLE explicitly, so the helper is correct whichever state the view starts in. One thing still has to be checked by eye: the layout probably positions other views relative to that row, and they should close up sensibly when it is gone. The wording for the missing CVV result sits in a constant in plain English, in line with the hard-coded "CVV:" and "AVS:" labels; moving all of these into string resources would be a separate job.

Nothing changes for the rest of the program. The sale flow controller registers this fragment by its class for the CVV_AVS_VERIFY state, and the class name and the way it is constructed stay as they are. The helpers and constants are private. The description at the top and the class comment should mention the new display rules, and the two comments explaining the "null" output have to go, since they would no longer be true.

A test should pin the complete case first, so that full CVV and AVS results keep their exact text including the tab and the space after the label. After that come a null and a blank CVV result, a missing card number, an AVS code without text and a text without a code. The last case is a response that is not a CreditSaleResponse, where the AVS view must be GONE while the CVV row is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the CVV and AVS verification results from the current sale's transaction response, then
- * lets the user either continue or cancel. Continue sends a receipt through the view model's
+ * lets the user either continue or cancel. A missing CVV result is shown as not available, and the
+ * AVS row is left out when there is no AVS result. Continue sends a receipt through the view model's
  * send-receipt operation when line item headers or footers exist. Either way, the sale flow is
  * then advanced. Cancel opens the sale flow dialog's CVV/AVS reverse step. The outcome of the
  * receipt operation comes back through the ServiceHandlerFragment callbacks, and success and
@@ -32,7 +33,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Fragment to handle display of verification response
+ * Fragment to handle display of verification response. The CVV row is always present; the AVS row
+ * appears only when the response carries an AVS result.
  */
 class CvvAvsVerifyFrag : ServiceHandlerFragment<SaleViewModel>(R.layout.cvv_avs_verify_frag), View.OnClickListener {
 
@@ -57,6 +59,14 @@
 
     override val viewModel: SaleViewModel by viewModels()
 
+    private companion object {
+        /** Stands between the parts of one result row. */
+        const val DETAIL_SEPARATOR = ": "
+
+        /** Shown in the CVV row when the response has no CVV result. */
+        const val RESULT_NOT_AVAILABLE = "not available"
+    }
+
     private fun showSaleFlowDialog() {
         SaleFlowDialog.getOrCreate(parentFragmentManager).showCvvAvsReverse()
     }
@@ -92,6 +102,39 @@
             binding.continueButton.setText(R.string.Finish)
         } else {
             binding.continueButton.setText(R.string.Continue)
+        }
+    }
+
+    /**
+     * Joins the parts that carry text, in the order given, and skips null and blank ones. For
+     * example, "Y" and null give "Y", and two nulls give an empty string.
+     */
+    private fun joinDetails(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The row stays visible without a result, so the user can tell that none was received.
+     */
+    private fun showCvvResult(maskedCardNumber: Any?, result: Any?) {
+        val row: TextView = binding.cvvResponse
+        val outcome = joinDetails(result).ifEmpty { RESULT_NOT_AVAILABLE }
+        row.text = "CVV:\t ${joinDetails(maskedCardNumber, outcome)}"
+    }
+
+    /**
+     * The row is hidden only when both the code and the text are missing.
+     */
+    private fun showAvsResult(responseCode: Any?, responseText: Any?) {
+        val row: TextView = binding.avsResponse
+        val details = joinDetails(responseCode, responseText)
+        if (details.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = "AVS:\t $details"
         }
     }
 
@@ -182,18 +225,11 @@
         binding.continueButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
         updateActionButton()
-        val cvv: TextView = binding.cvvResponse
-        // Null values are formatted as the text "null", so a missing result gives "CVV:\t <masked
-        // number>: null".
-        cvv.text = String.format("CVV:\t %1\$s: %2\$s",
-            response.maskedCardNumber,
-            response.receivedResult?.text)
-        val avs: TextView = binding.avsResponse
-        // AVS details exist only on a CreditSaleResponse; for any other response type, both
-        // placeholders print "null".
-        avs.text = String.format("AVS:\t %1\$s: %2\$s",
-            (response as? CreditSaleResponse)?.paymentResponse?.cardVerificationResponse?.avsResponseCode,
-            (response as? CreditSaleResponse)?.paymentResponse?.cardVerificationResponse?.avsResponseText)
+        showCvvResult(response.maskedCardNumber, response.receivedResult?.text)
+        // AVS details exist only on a CreditSaleResponse; for any other response type, both values
+        // are null and the AVS row is hidden.
+        val verification = (response as? CreditSaleResponse)?.paymentResponse?.cardVerificationResponse
+        showAvsResult(verification?.avsResponseCode, verification?.avsResponseText)
         // This request makes onCreateOptionsMenu run so the trash can item can be hidden.
         setHasOptionsMenu(true)
     }
